Assigning `fragmentClass` on `OfwListLayout` has no effect: the getter always returns the globally configured class, and the fragment is already in place by then. A host therefore cannot show a different list in one layout without changing the configuration for all of them.

Make the choice count per layout, both at construction and by later assignment, which should swap the embedded list. Assigning null returns to the configured class. An assignment made off the window takes effect on attachment. A swap must not report the offerwall as opened again. `OfwListLayout(activity)` must behave as it does today.

`fragmentClass` is a public `var`, so it looks like a per-layout setting, but its getter ignores the backing field and returns `ofwListPagerFragment` from the shared configuration. The setter is the default one, so an assigned value is stored and never read back. The KDoc on the property says exactly this, which means the gap is known and has merely been written down.

Repairing the getter alone would not be enough. The private `init` function runs during construction, and it finds or creates the fragment there. By the time a host can assign anything, the list is already placed and has its presenter. A corrected getter would then return the host's class while the layout kept showing a fragment of the configured one, which is arguably worse than today.

So the class has to be usable at two moments. For construction, I add an optional second constructor parameter, so that a host that knows its class in advance never creates a fragment only to discard it. For later changes, the setter has to replace what is shown. The test activity calls `setContentView(OfwListLayout(this))`, so the one-argument form must keep compiling in Kotlin. A default value covers that, and `@JvmOverloads` also keeps the single-argument constructor for Java callers.

The getter becomes `field ?: ` the configured class. With nothing chosen, a read still gives the current configured value at the time of the read, as now. Suppose the configured class is A and a host assigns a subclass B. Under the present lines a read still returns A and the A fragment stays in the container. Under the new lines the read returns B, and an attached layout replaces the A fragment with a new B. Assigning null afterwards makes the read return A again and brings back a new A fragment.

Creating a fragment, calling `replaceFragmentInActivity` and building `DefaultOfwListPagerPresenter` with `isPopupShow` set to false belong together, because a swapped-in fragment needs a presenter with popups off just as the first one does. I move these steps into one private function that takes an optional fragment to reuse. Construction passes the registered fragment when it is acceptable, and a swap passes null. The `offerwallOpen()` call stays in `init`, after the fragment and presenter are set up as it is now, so a swap never sends a second open report.

The layout also has to remember which fragment it shows. Asking `findFragmentById` on each assignment is tempting, but `replaceFragmentInActivity` probably commits its transaction asynchronously. In that case a lookup straight after a swap could still return the previous fragment, or nothing. Holding the last fragment in a private property gives a dependable comparison. I compare exact classes rather than using `isInstance`, because going from B back to its superclass A must count as a change. When the classes are equal, the swap does nothing, and the list keeps its state and presenter.

Assignment while the layout is off the window needs care. A replace transaction targets the container by view id, and if that view is not in the activity's hierarchy when the transaction runs, the fragment manager normally throws because it cannot find the container. Therefore the setter swaps immediately only when `isAttachedToWindow` is true. Otherwise it sets a pending flag, and `onAttachedToWindow` performs the swap. Several assignments made off the window collapse into one comparison against the final value. The cost is that a host assigning between construction and `setContentView` may briefly start the first list, which is what the constructor parameter avoids.

The registered-fragment lookup in `init` gets one extra condition. When no class is passed, any registered fragment is reused, as now. When a class is passed and the registered fragment is of a different class, it is not reused, since keeping it would silently ignore the host's choice. A registered fragment of the same class is still kept, so restored state is not discarded needlessly.

Null deserves a closer look. The existing `!!` on `fragmentClass` stays where a first fragment must be created, so a missing configuration with no chosen class still fails there in the same way. In a swap, however, if neither a chosen nor a configured class exists, I keep the current fragment. Assigning null is harmless today, and it should not start throwing in that situation.

One limit remains. If a host assigns a class after the activity has saved its state while the layout is still attached, the transaction will probably throw `IllegalStateException`, as an ordinary commit does at that point. I leave that alone, because hiding it would mean accepting state loss on the host's behalf. The implementation of `replaceFragmentInActivity` still has to be checked to confirm how it commits.

Tests should construct the layout with only an activity and verify the configured class and a single open report. They should also pass B at construction and check that only B is created, then assign B to an attached layout and verify both the read value and the embedded fragment without another open report. Two further cases are worth pinning: assigning the class already shown keeps the same fragment instance, and assigning while detached changes nothing in the container until the layout is attached again.

@@ -2,7 +2,9 @@
  * Embeds the offer list pager fragment inside a host activity as a full-size FrameLayout.
  * Construction stores the activity in the shared internal state and gives the layout a fresh view
  * id. It then places a fragment into that id, reusing one already registered there or creating the
- * configured class. A presenter is built around the fragment with popups off, and the lifecycle
+ * class chosen for this layout, which defaults to the configured class. A registered fragment is not
+ * reused when the constructor was given another class. Assigning fragmentClass later swaps the
+ * fragment. A presenter is built around each fragment with popups off, and the lifecycle
  * listener is told the offerwall opened; detaching from the window reports it closed.
  */
 package co.vellezo.offerwall.ui
@@ -19,21 +21,33 @@
 import co.vellezo.offerwall.utils.replaceFragmentInActivity
 import java.util.concurrent.atomic.AtomicInteger
 
-class OfwListLayout(activity: AppCompatActivity) : FrameLayout(activity) {
+class OfwListLayout @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    fragmentClass: Class<out OfwListPagerFragment>? = null
+) : FrameLayout(activity) {
 
     /**
-     * The getter always returns VellezoInternal.ofwListPagerFragment, so an assigned value is never
-     * read back.
+     * The list fragment class of this layout. While none is chosen, the configured class is returned.
+     * Assigning a class swaps the embedded fragment, at once when this layout is attached to a window
+     * and otherwise on its next attachment. Assigning null goes back to the configured class.
      */
-    var fragmentClass: Class<out OfwListPagerFragment>? = null
-        get() = VellezoInternal.ofwListPagerFragment
+    var fragmentClass: Class<out OfwListPagerFragment>? = fragmentClass
+        get() = field ?: VellezoInternal.ofwListPagerFragment
+        set(value) {
+            field = value
+            if (isAttachedToWindow) swapFragment() else swapPending = true
+        }
+
+    // Kept here because a lookup by id may miss a replacement that is not yet executed.
+    private lateinit var shownFragment: OfwListPagerFragment
+
+    private var swapPending = false
 
     init {
-        init(activity)
+        init(fragmentClass)
     }
 
-    @SuppressLint("CommitTransaction")
-    private fun init(activity: AppCompatActivity) {
+    private fun init(chosenClass: Class<out OfwListPagerFragment>?) {
         VellezoInternal.shared?.tempActivity = activity
         // The id must be set before the fragment lookup and replacement, because both target this
         // container by id.
@@ -43,11 +57,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        val registered =
+            activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
+        // A registered fragment stays unless the host asked for another class.
+        embedFragment(registered?.takeIf { chosenClass == null || it.javaClass == chosenClass })
+
+        VellezoInternal.lifeCycleListener?.offerwallOpen()
+    }
+
+    /** Shows [reused], or a new fragment of [fragmentClass] when there is none to reuse. */
+    @SuppressLint("CommitTransaction")
+    private fun embedFragment(reused: OfwListPagerFragment?) {
         val fragment =
-            activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment? ?:
+            reused ?:
             fragmentClass!!.newInstance().also {
-                // Only reached when no fragment is registered under this id. The configured class
-                // must be non-null here.
+                // Only reached when there is no fragment to reuse. Either a chosen class or the
+                // configured one must be set here.
                 activity.replaceFragmentInActivity(it, id)
             }
 
@@ -57,7 +82,24 @@
             context.applicationContext
         ).isPopupShow = false
 
-        VellezoInternal.lifeCycleListener?.offerwallOpen()
+        shownFragment = fragment
+    }
+
+    /**
+     * Replaces the shown fragment when its class is not [fragmentClass]. The lifecycle listener is
+     * not told, because the offerwall stays open.
+     */
+    private fun swapFragment() {
+        swapPending = false
+        // With neither a chosen nor a configured class, the current fragment stays.
+        val wantedClass = fragmentClass ?: return
+        if (shownFragment.javaClass != wantedClass) embedFragment(null)
+    }
+
+    /** Carries out a swap that was asked for while this layout was off the window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (swapPending) swapFragment()
     }
 
     /**
